A follower row whose avatar address is empty or only whitespace cannot be shown. The address is handed straight to the image loader, and Picasso rejects a blank path with an exception during binding. So a single member with no picture can break the whole list of selected members. Such rows should simply show the default avatar.

Screen readers also meet the avatar as an unlabeled image before the name on every row. The picture adds nothing the name does not already say, so it should be skipped and only the name announced.

Today `onBindViewHolder` takes `items.get(position).third` and passes it unchanged to `App.getImageLoader().load(...)`. It then chains `fit()`, `centerCrop()`, the `ic_avatar` placeholder and `into(holder.avatar, null)`. The loader hands back a `com.squareup.picasso.RequestCreator`, so this is Picasso. Picasso treats a null string as "no image": `into` cancels any pending request on the view and shows the placeholder. An empty or whitespace-only string is different. Picasso refuses it with an `IllegalArgumentException` because the path must not be empty, and that happens inside the bind. In this app the adapter is built over the `selectedMembers` list of a groups screen, and a member without a picture plausibly carries an empty address rather than null. One such member would take the screen down.

So the gap is the blank case only. A null address already ends on `ic_avatar`. A failed download also leaves the placeholder in place, because no error image is set and Picasso then leaves the view as it is. Setting an error drawable would therefore add nothing, and I leave the request chain as it is.

The fix I want keeps the existing request path. I normalise the address first: trim it, and if `TextUtils.isEmpty` says nothing is left, use null. Then I pass it to the same `load` call. Null is already the case Picasso handles the way we want. It cancels whatever request the recycled holder still had running, so a previous member's picture cannot land on this row late, and it shows the placeholder we already configure. I considered a separate branch that sets `ic_avatar` on the view by hand and skips the loader. That branch would also have to cancel the old request itself, which means calling loader methods the file does not use yet. Routing through `load(null)` gets the cancel and the placeholder for free. The `fit()` call is harmless there, because Picasso checks for a missing image before it deals with deferred sizing.

Trimming also changes non-blank addresses with stray spaces at either end. Today " https://host/a.jpg " reaches Picasso with the spaces. Afterwards it is requested without them, which is what a server would expect anyway. An address with spaces in the middle is left alone. The address is read into a local `String`, on the understanding that `third` is a string field, which the single-argument `load` call with a URL-like value strongly suggests. I also pull `items.get(position)` into one local `item` so the row reads its values from one place. The name still comes from `item.second`, set exactly as before.

Two examples. With `third` equal to "" the present code calls `load("")`, which throws before the name or checkbox are touched. With the new lines the address becomes null, `into` shows `ic_avatar`, and the name and hidden checkbox are set as usual. With `third` equal to "   " the present code also throws, since Picasso trims before checking. The new lines give the same default avatar. With `third` equal to "https://x/y.png" both versions issue the same request.

The second part concerns accessibility. The row layout gives the `CircularImageView` no description that this adapter sets. A screen reader therefore probably stops on it as an unlabeled image and only then reaches the name. Giving the avatar a description equal to the name would make the row announce the name twice. The picture is decorative here, since the text beside it already identifies the member. Marking the avatar `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the `FollowerViewHolder` constructor is enough. Unlike the checkbox visibility, nothing in binding changes this flag, so a recycled holder keeps it. The checkbox needs no such handling because it is `GONE` on every bind and is already out of the accessibility tree.

Nothing about the adapter's surface moves. The constructor, the public `items` and `context` fields, the holder's public views and the layout inflated in `onCreateViewHolder` stay as they are. The groups screen keeps constructing it with an activity and its list, and the list is still shared by reference. The header comment needs a sentence about blank addresses and the decorative avatar. The inline comment in `onBindViewHolder` needs to mention the blank-address case, so neither comment is left incomplete. The only new import is `android.text.TextUtils`.

A test on a real RecyclerView should bind a row whose `third` is "" and another whose `third` is whitespace. It should assert that binding does not throw and that the avatar shows the `ic_avatar` drawable. It should also bind a row with a normal address and confirm a request is still issued for that exact, trimmed string. The same rows should confirm the name text is unchanged and the checkbox stays `GONE`. Finally, the avatar view should report `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding.

Edge cases I checked: a null `third` still takes the null path, now through the explicit check instead of by accident. An address that is a single space becomes null. A recycled holder that had a request in flight for another member gets that request cancelled whether the new address is blank or real, because Picasso cancels on `into` in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows Triple items as follower rows, each with an avatar loaded from the item's third value and
  * a name from its second. The rows only display data: no click listeners are set here, and the row
- * layout's checkbox is hidden on every bind.
+ * layout's checkbox is hidden on every bind. A blank avatar address shows the default avatar, and
+ * the avatar is left out for screen readers since the name already identifies the row.
  */
 package app.broadcast.lists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,27 @@
     @Override
     public void onBindViewHolder(FollowersAdapter2.FollowerViewHolder holder, int position) {
 
+        Triple item = items.get(position);
+
+        // A blank avatar address is turned into null: the loader rejects an empty path, while a
+        // null one cancels any earlier request on this view and simply shows the placeholder.
+        String avatarUrl = item.third;
+        if (avatarUrl != null) {
+            avatarUrl = avatarUrl.trim();
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = null;
+        }
+
         // The avatar is scaled to fit the view and center-cropped, with ic_avatar shown until the
-        // image arrives; null is passed as the load callback.
-        com.squareup.picasso.RequestCreator requestCreator = App.getImageLoader().load(items.get(position).third);
+        // image arrives, or for good when there is no address; null is passed as the load callback.
+        com.squareup.picasso.RequestCreator requestCreator = App.getImageLoader().load(avatarUrl);
         requestCreator.fit();
         requestCreator.centerCrop();
         requestCreator.placeholder(R.drawable.ic_avatar);
         requestCreator.into(holder.avatar, null);
 
-        holder.nameView.setText(items.get(position).second);
+        holder.nameView.setText(item.second);
 
         // The checkbox is hidden on each bind rather than once at creation, so a recycled holder
         // never shows it.
@@ -78,6 +92,10 @@
             super(itemView);
 
             avatar = (CircularImageView) itemView.findViewById(R.id.imguser);
+            // The avatar only repeats who the row is about, so screen readers skip it and read the
+            // name instead of announcing an unlabeled image. Binding never changes this, so it is
+            // set once here.
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             nameView = (CompatTextView) itemView.findViewById(R.id.name_txt);
             checkBox = (CheckBox) itemView.findViewById(R.id.check);
 
